The routine that saves the lock configuration profile is a long run of nearly identical statements. Each one builds a tag string by hand, appends CRLF and encodes it as UTF-8 before writing. Every element name is typed twice, once in the opening tag and once in the closing tag. The five about-us entries are five copies of the same four lines. This makes it easy to mistype a tag or a line ending and leave the file unreadable by the parser. The serializer should be shorter and more uniform, and its output must stay byte for byte the same.

The writer serializes a LockConfigProfile into the XML the parser reads back. Today every line of output is its own os.write call. The argument is a string that ends in "\r\n" on all but the first and last calls, and each call repeats getBytes("UTF-8"). Leaf elements such as ConfigProfileVersion, ProvinceCode or ImgValue spell their tag name twice, once opening and once closing, with the field value pasted between.

The weakness is not wrong output today. Pairing the tags and the line ending by hand about fifty times invites drift. If someone later writes "</ProvinceValue>" with a typo, the parser fails. A failed parse is caught, printed and swallowed in loadLockConfigProfile, which then returns null. One caller dereferences that result straight away: loadLockConfigProfile(this).aboutUS. So a slip in the writer surfaces as a crash somewhere unrelated.

The about-us section is the worst of it. Five AboutItem blocks differ only in the code literal and the field read. Each has four writes: the open tag, the AboutCode element, the AboutValue element and the close tag.

I want two small private helpers that capture the two shapes every line takes. The first writes a line of text followed by CRLF in UTF-8. The second writes a leaf element, meaning an open tag, the value and a matching close tag, through the first. A third helper writes a whole AboutItem from a code and a value, so the about-us section becomes five one-line calls. With these, the tag name appears once per leaf element, and the encoding and line ending live in one place.

I considered switching to the platform's XmlSerializer from android.util.Xml, since the class already uses Xml.newPullParser. I am not doing that. XmlSerializer escapes text, which would change the bytes for any value holding an ampersand or an angle bracket. It also has its own ideas about declarations and line endings. The task is to simplify, not to change the stored format, and saved files and the bundled default may rely on the current exact form. Plain concatenation keeps every byte as it is. It also keeps the current behaviour that a null field becomes the text null, because string concatenation of a null String still yields "null" inside the helper.

Only one line keeps its raw write: the final "</LockConfigProfile>", which today has no CRLF after it. Routing it through the line helper would add two bytes at the end of the file. That is harmless to the parser but still a change to the stored output, so I leave it alone, and os.close() stays right after it. The XML declaration is written today as two calls, the declaration and then a bare "\r\n". The line helper produces those same bytes in one call, so I fold them together.

Helper parameters are typed String. Every field the writer emits is assigned from parser.nextText() or from the buffered aboutValue in the parser, so those fields are String in the beans. Nothing at the call sites needs a cast. The helpers declare IOException, as writeLockConfigProfile already does, so error handling in loadLockConfigProfile is unchanged.

While rewriting the list sections I also drop the pattern of creating a new ArrayList and immediately overwriting the reference with the profile's list. It is dead allocation that suggests a defensive copy which never happens. Assigning profile.addressCode, profile.agesCode, profile.imgCollectionCode and imgCollectionItem.imgItems directly behaves the same. A null list still throws a NullPointerException at the for loop exactly as it does now, so the documented requirement that the lists and aboutUS be non-null stays true.

Here is an example with values. Take a profile whose configProfileVer is "1.2" and whose timeZones is null. Today the writer emits "<ConfigProfileVersion>1.2</ConfigProfileVersion>\r\n" and then "<TimeZones>null</TimeZones>\r\n". With the helpers, writeElement(os, "ConfigProfileVersion", "1.2") builds "<ConfigProfileVersion>1.2</ConfigProfileVersion>", and the line helper appends "\r\n" and encodes it. The bytes are identical, and the null case still produces "<TimeZones>null</TimeZones>\r\n".

A second example comes from the about-us section. With aboutUS.qq set to "12345", the current code writes "<AboutItem>\r\n", "<AboutCode>QQ</AboutCode>\r\n", "<AboutValue>12345</AboutValue>\r\n" and "</AboutItem>\r\n". The AboutItem helper called with "QQ" and "12345" produces those same four lines in the same order. The five calls keep the order email, QQ, wx, blog, contactEmail, so the file layout matches what was written before.

Comments stay accurate. The method's doc still says one element per line with CRLF endings and that the stream is closed at the end, and both remain true. The comment in the about-us section about the five codes the parser maps back is still correct, because the same literals are passed. The comments about empty lists still writing their container element and about images nesting inside their own collection describe the new loops just as well. Nothing about the parser, the file path or writeConfigFile changes, and no public signature moves.

A test should pin byte equality. Build a profile with a couple of provinces, age ranges and a collection holding two images. Include one null field and set all five about-us values. Serialize it into a ByteArrayOutputStream and compare against the bytes the current writer produces, including the missing CRLF after the root close tag. A round trip through parseLockConfigProfile should also give back the same field values, except that the null field comes back as the text null, with isChecked forced to true on the images as it is now.

@@ -276,108 +276,109 @@
 	 * is closed at the end, so the caller must not write to it afterwards.
 	 */
 	private static void writeLockConfigProfile(OutputStream os, LockConfigProfile profile) throws IOException {
-		os.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>".getBytes("UTF-8"));
-		os.write("\r\n".getBytes("UTF-8"));
-		os.write("<LockConfigProfile>\r\n".getBytes("UTF-8"));
-		os.write(("<ConfigProfileVersion>" + profile.configProfileVer + "</ConfigProfileVersion>\r\n").getBytes("UTF-8"));
-		os.write(("<TimeZones>" + profile.timeZones + "</TimeZones>\r\n").getBytes("UTF-8"));
-		os.write(("<AutoGetEmergency>" + profile.autoGetEmergency + "</AutoGetEmergency>\r\n").getBytes("UTF-8"));
+		writeLine(os, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		writeLine(os, "<LockConfigProfile>");
+		writeElement(os, "ConfigProfileVersion", profile.configProfileVer);
+		writeElement(os, "TimeZones", profile.timeZones);
+		writeElement(os, "AutoGetEmergency", profile.autoGetEmergency);
 
 		/****************** addressCode ******************/
 
-		List<ProvinceItem> addressCode = new ArrayList<ProvinceItem>();
-		addressCode = profile.addressCode;
-		os.write("<AddressCode>\r\n".getBytes("UTF-8"));
+		List<ProvinceItem> addressCode = profile.addressCode;
+		writeLine(os, "<AddressCode>");
 
 		// Each province becomes a ProvinceItem element with its code and value. An empty list
 		// still writes an empty AddressCode element.
 		for (ProvinceItem item : addressCode) {
-			os.write("<ProvinceItem>\r\n".getBytes("UTF-8"));
-			os.write(("<ProvinceCode>" + item.provinceCode + "</ProvinceCode>\r\n").getBytes("UTF-8"));
-			os.write(("<ProvinceValue>" + item.provinceValue + "</ProvinceValue>\r\n").getBytes("UTF-8"));
-			os.write("</ProvinceItem>\r\n".getBytes("UTF-8"));
-		}
-
-		os.write("</AddressCode>\r\n".getBytes("UTF-8"));
+			writeLine(os, "<ProvinceItem>");
+			writeElement(os, "ProvinceCode", item.provinceCode);
+			writeElement(os, "ProvinceValue", item.provinceValue);
+			writeLine(os, "</ProvinceItem>");
+		}
+
+		writeLine(os, "</AddressCode>");
 
 		/****************** agesCode ******************/
 
-		List<AgesItem> agesCode = new ArrayList<AgesItem>();
-		agesCode = profile.agesCode;
-		os.write("<AgesCode>\r\n".getBytes("UTF-8"));
+		List<AgesItem> agesCode = profile.agesCode;
+		writeLine(os, "<AgesCode>");
 
 		for (AgesItem item : agesCode) {
-			os.write("<AgesItem>\r\n".getBytes("UTF-8"));
-			os.write(("<AgeCode>" + item.ageCode + "</AgeCode>\r\n").getBytes("UTF-8"));
-			os.write(("<AgeValue>" + item.ageValue + "</AgeValue>\r\n").getBytes("UTF-8"));
-			os.write("</AgesItem>\r\n".getBytes("UTF-8"));
-		}
-
-		os.write("</AgesCode>\r\n".getBytes("UTF-8"));
+			writeLine(os, "<AgesItem>");
+			writeElement(os, "AgeCode", item.ageCode);
+			writeElement(os, "AgeValue", item.ageValue);
+			writeLine(os, "</AgesItem>");
+		}
+
+		writeLine(os, "</AgesCode>");
 
 		/****************** imgCollectionCode ******************/
 
-		List<ImgCollectionItem> imgCollectionCode = new ArrayList<ImgCollectionItem>();
-		imgCollectionCode = profile.imgCollectionCode;
-		os.write("<ImgCollectionCode>\r\n".getBytes("UTF-8"));
+		List<ImgCollectionItem> imgCollectionCode = profile.imgCollectionCode;
+		writeLine(os, "<ImgCollectionCode>");
 
 		for (ImgCollectionItem imgCollectionItem : imgCollectionCode) {
-			os.write("<ImgCollectionItem>\r\n".getBytes("UTF-8"));
-			os.write(("<CollectionCode>" + imgCollectionItem.collectionCode + "</CollectionCode>\r\n").getBytes("UTF-8"));
-			os.write(("<CollectionValue>" + imgCollectionItem.collectionValue + "</CollectionValue>\r\n").getBytes("UTF-8"));
-
-			List<ImgItem> imgItems = new ArrayList<ImgItem>();
-			imgItems = imgCollectionItem.imgItems;
+			writeLine(os, "<ImgCollectionItem>");
+			writeElement(os, "CollectionCode", imgCollectionItem.collectionCode);
+			writeElement(os, "CollectionValue", imgCollectionItem.collectionValue);
+
+			List<ImgItem> imgItems = imgCollectionItem.imgItems;
 
 			// Images are nested inside their own collection, which mirrors the per-collection list
 			// that the parser rebuilds.
 			for (ImgItem imgItem : imgItems) {
-				os.write("<ImgItem>\r\n".getBytes("UTF-8"));
-				os.write(("<ImgCode>" + imgItem.imgCode + "</ImgCode>\r\n").getBytes("UTF-8"));
-				os.write(("<ImgValue>" + imgItem.imgValue + "</ImgValue>\r\n").getBytes("UTF-8"));
-				os.write("</ImgItem>\r\n".getBytes("UTF-8"));
+				writeLine(os, "<ImgItem>");
+				writeElement(os, "ImgCode", imgItem.imgCode);
+				writeElement(os, "ImgValue", imgItem.imgValue);
+				writeLine(os, "</ImgItem>");
 			}
 
-			os.write("</ImgCollectionItem>\r\n".getBytes("UTF-8"));
-		}
-
-		os.write("</ImgCollectionCode>\r\n".getBytes("UTF-8"));
+			writeLine(os, "</ImgCollectionItem>");
+		}
+
+		writeLine(os, "</ImgCollectionCode>");
 
 		/****************** aboutUS ******************/
 		AboutUs aboutUS = profile.aboutUS;
-		os.write("<AboutUS>\r\n".getBytes("UTF-8"));
+		writeLine(os, "<AboutUS>");
 
 		// The five contact fields are written as AboutItem code/value pairs, using exactly the
 		// codes the parser maps back: email, QQ, wx, blog and contactEmail.
-		os.write("<AboutItem>\r\n".getBytes("UTF-8"));
-		os.write("<AboutCode>email</AboutCode>\r\n".getBytes("UTF-8"));
-		os.write(("<AboutValue>" + aboutUS.email + "</AboutValue>\r\n").getBytes("UTF-8"));
-		os.write("</AboutItem>\r\n".getBytes("UTF-8"));
-
-		os.write("<AboutItem>\r\n".getBytes("UTF-8"));
-		os.write("<AboutCode>QQ</AboutCode>\r\n".getBytes("UTF-8"));
-		os.write(("<AboutValue>" + aboutUS.qq + "</AboutValue>\r\n").getBytes("UTF-8"));
-		os.write("</AboutItem>\r\n".getBytes("UTF-8"));
-
-		os.write("<AboutItem>\r\n".getBytes("UTF-8"));
-		os.write("<AboutCode>wx</AboutCode>\r\n".getBytes("UTF-8"));
-		os.write(("<AboutValue>" + aboutUS.wechat + "</AboutValue>\r\n").getBytes("UTF-8"));
-		os.write("</AboutItem>\r\n".getBytes("UTF-8"));
-
-		os.write("<AboutItem>\r\n".getBytes("UTF-8"));
-		os.write("<AboutCode>blog</AboutCode>\r\n".getBytes("UTF-8"));
-		os.write(("<AboutValue>" + aboutUS.blog + "</AboutValue>\r\n").getBytes("UTF-8"));
-		os.write("</AboutItem>\r\n".getBytes("UTF-8"));
-
-		os.write("<AboutItem>\r\n".getBytes("UTF-8"));
-		os.write("<AboutCode>contactEmail</AboutCode>\r\n".getBytes("UTF-8"));
-		os.write(("<AboutValue>" + aboutUS.contactEmail + "</AboutValue>\r\n").getBytes("UTF-8"));
-		os.write("</AboutItem>\r\n".getBytes("UTF-8"));
-
-		os.write("</AboutUS>\r\n".getBytes("UTF-8"));
+		writeAboutItem(os, "email", aboutUS.email);
+		writeAboutItem(os, "QQ", aboutUS.qq);
+		writeAboutItem(os, "wx", aboutUS.wechat);
+		writeAboutItem(os, "blog", aboutUS.blog);
+		writeAboutItem(os, "contactEmail", aboutUS.contactEmail);
+
+		writeLine(os, "</AboutUS>");
 
 		os.write("</LockConfigProfile>".getBytes("UTF-8"));
 		os.close();
+	}
+
+	/**
+	 * Writes one line of text followed by CRLF, encoded as UTF-8.
+	 */
+	private static void writeLine(OutputStream os, String line) throws IOException {
+		os.write((line + "\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes a leaf element on its own line. The value is concatenated as it is, so null becomes
+	 * the text null.
+	 */
+	private static void writeElement(OutputStream os, String tag, String value) throws IOException {
+		writeLine(os, "<" + tag + ">" + value + "</" + tag + ">");
+	}
+
+	/**
+	 * Writes one AboutItem with the given code and value, in the form the parser reads back.
+	 */
+	private static void writeAboutItem(OutputStream os, String code, String value) throws IOException {
+		writeLine(os, "<AboutItem>");
+		writeElement(os, "AboutCode", code);
+		writeElement(os, "AboutValue", value);
+		writeLine(os, "</AboutItem>");
 	}
 
 	private static File getConfigFile(Context context) {
